updateVisibility in PoiLayerRegistry is hard to follow for the little it does. It already holds each spec from specs, yet it looks the same spec up again in specsById before deciding visibility. The layer lookup and the property write are also wrapped in a roundabout result-object dance instead of a plain guard. The method should read as what it is: find the layer, decide visible or none from its own spec, apply it. The layer order, the outcomes and the error tolerance stay the same, and specsById stays public. One difference callers could notice: visibility no longer depends on the contents of specsById.

The loop in updateVisibility walks specs in order. For each spec it fetches the style layer and, if the layer exists, sets its "visibility" layout property to "visible" or "none". The decision is taken from the spec found by `specsById.get(layerId)`, not from the spec the loop already holds. specsById is built in the static block from the same specs list, keyed by layerId, and the fifteen ids are distinct. So for every spec the loop visits, the lookup returns that same object. The lookup never supplies anything new. All it does is add a null branch that falls back to "none" and can never be taken.

The other weight in the method is error handling. The layer fetch catches Throwable and stores `kotlin.ResultKt.createFailure(th)` in an Object. The next line checks `instanceof kotlin.Result.Failure` to turn that back into null, then casts to Layer. The setProperties call is wrapped the same way, and its result is simply discarded. Both are roundabout ways of writing "on failure, treat the layer as missing" and "on failure, carry on". Together with the nested visibility decision, the loop body is about forty lines with six levels of nesting for something that takes three steps.

I plan to split those steps into three small private static helpers next to updateVisibility. The loop then becomes: fetch the layer, and if it is not null, apply the visibility worked out for its spec. findLayer returns `style.getLayer(layerId)`, or null when that throws, which is exactly what the old Result round trip produced. applyVisibility wraps setProperties with a catch that ignores the Throwable, as before. visibilityFor takes the spec, the enabled flag and the active category set. It returns "none" when disabled, "none" when any category in suppressedByOsmCategories is active, and otherwise "visible". It keeps the existing short cut for empty collections.

I consider keeping the specsById lookup and only flattening the nesting around it. That would preserve a read that can only ever return its argument. It would also keep the header comment's claim that updateVisibility "reads both", which suggests specsById acts as a gate when it does not. Passing the spec directly makes the data flow honest: specs alone drives this method, and specsById stays a lookup for code that starts from an id. I do not touch specsById itself or its static initialiser. It is public, and other code may well rely on it.

I also consider replacing the string results with a boolean and mapping it to "visible"/"none" at the setProperties call. That would move the literals away from the rules that produce them. Returning the property value straight from visibilityFor keeps the rules and their outcome together, and the values sent to MapLibre remain exactly the two strings the style expects.

Outcomes stay identical for every input a caller passes today. Take enabled true and active categories {shop}. Today the provisions spec, suppressed by food or shop, is found again in specsById. The scan hits "shop" and the layer gets "none". The outdoor spec has an empty set, so it gets "visible". With the new lines, visibilityFor gets those same spec objects directly and returns "none" and "visible" for the same reasons. With enabled false, every existing layer gets "none" both before and after, because the old `if (enabled)` never changes the initial "none" and the new helper returns "none" first. A layer missing from the style, or one whose getLayer throws, is still skipped. A setProperties failure on one layer still does not stop the rest.

There is one edge where behaviour can differ. specsById is a public, mutable LinkedHashMap. If some code removed or replaced an entry, the old loop would hide that layer, or use the replacement spec's suppression set. The new loop ignores such a mutation. StyleLoadedListener reads specs and calls updateVisibility with a style, the enabled state and a category set. That call compiles and behaves unchanged. Whether anything writes into specsById still has to be checked, but nothing in this class does, and the old behaviour under such a write was an accident rather than a design. The task says this so nobody is surprised.

Comments have to follow the code. The file header says updateVisibility reads both specs and specsById and that a layer is only set visible if its id appears in specs. That becomes a statement that each visited spec alone decides its layer's visibility, with specsById serving lookups by id. The specsById Javadoc gains a note that updateVisibility does not consult it. The comments about failing lookups, guarded property writes, empty suppression sets and the {shop} example move onto the helpers they describe. The rule "hidden when disabled or when any suppressing category is active" goes on visibilityFor. updateVisibility gets a short line about what it does overall. The fully-loaded guard and its comment stay where they are.

Nothing new has to be imported. Collection and Iterator are still used inside visibilityFor. Layer, Style and LayoutPropertyValue keep their current uses. The fully qualified kotlin.Result and ResultKt references simply go away. Intrinsics still checks the two parameters at the top of updateVisibility.

A test can pin this down with a fake Style whose getLayer returns recording layers for a few ids and throws for one. With enabled true and {shop}, provisions should get "none", outdoor and barriers "visible", and heritage "visible" unless monument or ruins is active. With enabled false, every present layer should get "none". The throwing id should be skipped without affecting the others, and a layer whose setProperties throws should not stop later layers from being set. visibilityFor is private, so these checks go through updateVisibility. A style that is not fully loaded should see no getLayer calls at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed list of fifteen POI style layers and switches the visibility of each one in a
- * MapLibre style. specs sets the order in which layers are visited, and specsById, built from the
- * same list at class load, finds a spec by its layer id. updateVisibility reads both, so a layer
- * is only ever set visible if its id appears in specs.
+ * MapLibre style. specs sets the order in which layers are visited, and each visited spec alone
+ * decides its layer's visibility. specsById, built from the same list at class load, finds a spec
+ * by its layer id for code that starts from an id.
  */
 package app.map2;
 
@@ -20,7 +20,7 @@
 
     /**
      * Keyed by layerId in specs order; the fifteen ids are distinct, so every spec gets its own
-     * entry.
+     * entry. updateVisibility works from specs directly and does not consult this map.
      */
     public static final LinkedHashMap specsById;
 
@@ -48,6 +48,46 @@
     }
 
     // A layer is hidden when disabled or when any of its suppressing OSM categories is active.
+    // Example: with enabled true and active categories {shop}, the provisions layer (suppressed by
+    // food or shop) gets none, while the outdoor layer, with an empty set, gets visible.
+    private static String visibilityFor(PoiLayerSpec spec, boolean enabled, Set activeOsmCategories) {
+        if (!enabled) {
+            return "none";
+        }
+        Iterable iterable = spec.suppressedByOsmCategories;
+        // An empty collection skips the scan, and the value stays visible.
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                if (activeOsmCategories.contains((String) it.next())) {
+                    return "none";
+                }
+            }
+        }
+        return "visible";
+    }
+
+    // A failing lookup is treated like a missing layer, so layers absent from the current style
+    // are skipped without error.
+    private static Layer findLayer(Style style, String layerId) {
+        try {
+            return style.getLayer(layerId);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Setting the property is guarded, so a failure on one layer does not stop the loop over the
+    // rest.
+    private static void applyVisibility(Layer layer, String visibility) {
+        try {
+            layer.setProperties(new LayoutPropertyValue("visibility", visibility));
+        } catch (Throwable th) {
+            // Ignored; the layer keeps its previous visibility.
+        }
+    }
+
+    // Sets every layer listed in specs that exists in the style to the visibility its spec gives.
     public static void updateVisibility(Style style, boolean enabled, Set activeOsmCategories) {
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(activeOsmCategories, "activeOsmCategories");
@@ -56,46 +96,9 @@
             Iterator it = specs.iterator();
             while (it.hasNext()) {
                 PoiLayerSpec poiLayerSpec = (PoiLayerSpec) it.next();
-                Object lookup;
-                // A failing lookup is treated like a missing layer, so layers absent from the
-                // current style are skipped without error.
-                try {
-                    lookup = style.getLayer(poiLayerSpec.layerId);
-                } catch (Throwable th) {
-                    lookup = kotlin.ResultKt.createFailure(th);
-                }
-                Object obj = lookup instanceof kotlin.Result.Failure ? null : lookup;
-                Layer layer = (Layer) obj;
+                Layer layer = findLayer(style, poiLayerSpec.layerId);
                 if (layer != null) {
-                    String layerId = poiLayerSpec.layerId;
-                    String str = "none";
-                    // Example: with enabled true and active categories {shop}, the provisions
-                    // layer (suppressed by food or shop) gets none, while the outdoor layer, with
-                    // an empty set, gets visible.
-                    if (enabled) {
-                        PoiLayerSpec registeredSpec = (PoiLayerSpec) specsById.get(layerId);
-                        if (registeredSpec != null) {
-                            str = "visible";
-                            Iterable iterable = registeredSpec.suppressedByOsmCategories;
-                            // An empty collection skips the scan, and the value stays visible.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it2 = iterable.iterator();
-                                while (it2.hasNext()) {
-                                    if (activeOsmCategories.contains((String) it2.next())) {
-                                        str = "none";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Setting the property is guarded as well, so a failure on one layer does not
-                    // stop the loop over the rest.
-                    try {
-                        layer.setProperties(new LayoutPropertyValue("visibility", str));
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
+                    applyVisibility(layer, visibilityFor(poiLayerSpec, enabled, activeOsmCategories));
                 }
             }
         }
